The game frame is always stretched over the whole GL surface. When the surface shape differs from the frame's own size, as with a portrait design on a landscape phone, everything comes out distorted. Callers need a way to ask for the frame to keep its aspect ratio instead: scaled as large as fits, centred, with the uncovered borders left in the clear colour. Stretching must stay the default so current behaviour does not change. Turning the option on or off at run time should take effect on the next frame, without waiting for a surface change.

Today onSurfaceChanged stores the new width and height in GameMIDlet.instance, sets the viewport and an orthographic pixel projection, and then calls buildQuad(0, 0, screenWidth, screenHeight). The quad therefore always covers the full surface. The comment beside glViewport says so directly: the design-size texture is stretched over the surface with the linear filters. The texture keeps the dimensions of gameView.frameBuffer, and nothing ties the quad's shape to those dimensions, so any mismatch between the surface's proportions and the bitmap's shows up as distortion.

Take a concrete case: a 1920 by 1080 surface and a frame bitmap of 240 by 320. The current quad runs from (0, 0) to (1920, 1080). That scales the frame by 8 horizontally and by 3.375 vertically, so round things become wide ovals. With the aspect ratio kept, the scale is the smaller of 1920/240 = 8 and 1080/320 = 3.375, which is 3.375. That gives a quad of 810 by 1080 at x = (1920 − 810)/2 = 555, y = 0. Even when the surface and frame already share a ratio, for example 960 by 1280 against 240 by 320, both ratios are 4 and the fitted quad is the full surface again.

buildQuad already takes an x, y, width and height in pixels, and the ortho projection maps pixel coordinates straight to the surface. All I have to do is compute a centred rectangle and pass it in. No change to the projection, the viewport or the shader is needed. I considered shrinking glViewport to the letterboxed area. That would mean also changing the projection, so moving the quad inside the existing full-surface viewport is simpler. It also keeps the texture coordinates as they are. The border keeps whatever glClear leaves there, which is the opaque white set in onSurfaceCreated. I am leaving that colour alone because changing it would alter the default look.

The option is a public boolean on the renderer, keepAspectRatio, false by default so existing users keep the stretched behaviour. GameView creates the renderer with new GameRenderer(this), and that call is unaffected. A caller will probably set the field from the UI thread, while the quad buffers are used on the GL thread. So I do not rebuild the quad from the setter side. The field is volatile, and onDrawFrame compares it with a private record of the mode the current quad was built for, rebuilding when they differ. This means a toggle takes effect on the very next frame, without waiting for onSurfaceChanged, and all buffer work stays on the GL thread.

The fitting logic lives in one private helper that both onSurfaceChanged and onDrawFrame call. It reads keepAspectRatio once into a local, so the recorded mode always matches the quad actually built, even if the flag flips mid-computation. In stretch mode it calls buildQuad exactly as before. In fit mode it reads the bitmap's getWidth and getHeight, takes the smaller of the two float scale factors and rounds the resulting size. It halves the leftover space with integer division, so an odd remainder puts the extra pixel on the right or bottom.

If the bitmap reports a zero size, a division would produce infinity, and the rounded quad would come out with no width or height. In that case the helper falls back to the full-surface quad. onSurfaceCreated still builds a full-surface quad from the stored screen size. That is harmless because onSurfaceChanged always follows and rebuilds through the helper. The update order in onDrawFrame is kept: the check sits right after gameView.update and before drawQuad, so the comment about drawQuad uploading the freshly drawn frame still holds.

The comment next to glViewport becomes false once stretching is optional, so I am rewording it to say the frame is stretched unless the aspect ratio is kept. The doc comment for vertices describes a quad at (0, 0) and stays accurate as written.

A test should pin down the 1920 by 1080 surface with a 240 by 320 frame. In fit mode the vertices should span x 555 to 1365 and y 0 to 1080, and with the flag off they should span the whole surface. It should also cover a matching-ratio case yielding the full surface, a landscape frame on a portrait surface producing bars above and below, and a toggle between two onDrawFrame calls changing the vertex buffer without any onSurfaceChanged in between.

@@ -32,6 +32,14 @@
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
+    
+    /**
+     * When true, the frame keeps its own aspect ratio and is centred on the surface, with the
+     * uncovered borders left in the clear colour; when false it is stretched over the whole
+     * surface. Read on the GL thread, so a change takes effect from the next drawn frame.
+     */
+    public volatile boolean keepAspectRatio = false;
+    private boolean quadKeepsAspectRatio = false;
     
     public GameRenderer(GameView gw) {
         super();
@@ -63,6 +71,12 @@
         // next frame's wait.
         lastFrameTime = System.currentTimeMillis();
         gameView.update(timeSpent);
+        
+        // Rebuilt here, on the GL thread, when keepAspectRatio changed since the quad was built.
+        if(keepAspectRatio != quadKeepsAspectRatio)
+        {
+            buildFittedQuad();
+        }
 
         
         // Runs after update, so the texture upload in drawQuad picks up the frame that update just
@@ -112,8 +126,8 @@
        GameMIDlet.instance.screenWidth = width;
        GameMIDlet.instance.screenHeight = height;
        
-       // The viewport covers the whole surface in pixels, so the design-size texture is stretched
-       // over it with the linear filters.
+       // The viewport covers the whole surface in pixels; the design-size texture is drawn with the
+       // linear filters, stretched over it unless keepAspectRatio centres it at its own ratio.
        GLES20.glViewport(0, 0, GameMIDlet.instance.screenWidth, GameMIDlet.instance.screenHeight);
 
        
@@ -137,8 +151,31 @@
 
         
         // Rebuilt so that the quad matches the new surface size.
-        buildQuad(0, 0, GameMIDlet.instance.screenWidth, GameMIDlet.instance.screenHeight);
-
+        buildFittedQuad();
+
+    }
+    
+    /**
+     * Builds the quad for the current surface size: the whole surface, or, with keepAspectRatio,
+     * the largest rectangle of the frame's aspect ratio, centred on the surface.
+     */
+    private void buildFittedQuad()
+    {
+        int screenWidth = GameMIDlet.instance.screenWidth;
+        int screenHeight = GameMIDlet.instance.screenHeight;
+        boolean fit = keepAspectRatio;
+        quadKeepsAspectRatio = fit;
+        int frameWidth = gameView.frameBuffer.getWidth();
+        int frameHeight = gameView.frameBuffer.getHeight();
+        if(!fit || frameWidth <= 0 || frameHeight <= 0)
+        {
+            buildQuad(0, 0, screenWidth, screenHeight);
+            return;
+        }
+        float scale = Math.min((float)screenWidth/frameWidth, (float)screenHeight/frameHeight);
+        int quadWidth = Math.round(frameWidth*scale);
+        int quadHeight = Math.round(frameHeight*scale);
+        buildQuad((screenWidth-quadWidth)/2, (screenHeight-quadHeight)/2, quadWidth, quadHeight);
     }
 
     @Override
